The home screen loads its banners, notice tags and six-action list exactly once, when the view is created, and offers no way to reload them. The loading itself is loosely coordinated. The six-action list is requested twice on every start. The progress bar disappears as soon as any one request finishes, even while the others are still running. The "updated at" label always shows the time the view was built, not when data actually arrived.

Let the user tap the update-time label to reload everything. A reload should replace the notice entries and header data rather than pile up or be refused. Each load should fetch the six-action list once, keep the progress bar up until all requests are done, and show the time of the last successful update.

Today the fragment sends two messages from onViewCreated. Message 12324 starts the banner list request and 196729 starts the tag list request. The onFinished of each callback then sends 196692, so a normal start fires the six-action GET twice. The code's own comment admits this. Nothing else ever sends 12324 or 196729, so the screen cannot be refreshed short of rebuilding the view.

The update-time label is set once in initViews from `new Date()`, and the comment there says later responses do not update it. A label that claims to show an update time but only shows when the layout was inflated is misleading, especially once the data can be reloaded.

Progress handling is per callback. Every onError, onCancelled and onFinished calls hideProgressBar, and so does every response case in initHandler. The tag request never calls showProgressBar at all. With three or four requests overlapping, the first one to finish hides the bar while the rest are still in flight.

If I just add a reload that re-sends the two start messages, several other parts break. bindViewHolder calls addOnOffsetChangedListener on the app bar every time it runs, and it already runs twice at startup: once from initViews and once per non-empty banner response. Each reload would stack one more identical listener. addNoticeDatas is also not reload-safe. Take a first module that starts with no children and a tag response with three tags: it ends up with three children. A second response with two tags then finds the size at 3, which is greater than 1. It clears the tag list and returns without touching or notifying anything, so a reload can never change the notices. These are all the same problem, because the header and its data were only ever meant to be built once.

For coordination, I want one entry point that starts a load. A small counter of outstanding header requests, set to 2, is counted down in the onFinished of the banner and tag callbacks. The six-action message goes out only when that counter reaches zero. I use onFinished because, as the existing comment notes, it runs after success and failure alike, so a failed banner request still lets the six-action list load. A boolean marks a load in progress from the moment it starts until the six-action onFinished. A tap during a load is ignored, so two loads never interleave their countdowns.

For the progress bar, a second counter tracks every request this fragment sends, including the banner-detail request behind 196713. Each request start increments it and shows the bar. Each onFinished decrements it, never below zero, and hides the bar only at zero. Since onFinished always follows onError and onCancelled, those overrides only existed to hide the bar early, so I drop them and let the base callbacks run. The hideProgressBar calls at the top of cases 1025, 1054, 1084 and 1071 go too, otherwise a parsed response would still hide the bar mid-load. The initHandler Javadoc, which says a message with another payload only hides the progress bar, has to change to say such a message is ignored.

There is a caveat. If sendHttpMsg could ever return without calling back at all, the loading flag would stay set and block later taps. The base request plumbing probably always ends in onFinished, but that still has to be checked.

I considered a smaller fix: keep both onFinished calls but ignore the second 196692. A countdown is clearer, though, and it also fixes the ordering. The six-action request then really follows both header requests instead of racing one of them.

For the app-bar listener, the obvious fix is to register it once. I move the registration into initViews, just before the first bindViewHolder call, and bindViewHolder keeps only the collapsing-title reset and the carousel rebuild. Its doc comment loses the part about the listener. Nothing outside this class appears to call bindViewHolder, so that change stays internal.

For the notices, I keep a list of the notice modules this fragment appended. At the start of addNoticeDatas, those are removed from the first module's children by reference, not with removeAll. ModuleInfo might define field-based equals, and I must not remove a child the module brought itself. After that, the existing size check still guards a module that comes with more than one child of its own. With a module holding one own child, three tags give four children. A reload with two tags removes the three earlier notices, sees one child, passes the check and appends two, so three children and a notifyDataSetChanged. Under the present lines that same reload returns early and leaves four. The method's leading comment, whose example says a later tag response returns early, has to be rewritten.

For the label, I pull the formatting into a helper that takes a Date. initViews uses it for the initial text, and case 1054 calls it again when a non-empty six-action list arrives. That call is guarded by getView() the same way case 1025 guards the carousel, because after onDestroyView the bound TextView is cleared. A failed or empty six-action response leaves the old time in place, which is what an "updated at" label should do.

The tap target is the time label itself, with its own click listener calling the load entry point. If the label sits inside the six-action title layout, its own listener takes those taps and the rest of the layout still opens the six-action module. That is the split I want.

Some things stay as they are. The banner response still keeps the old carousel when the list comes back empty. An empty tag list still leaves the modules unchanged. refreshSixAction already clears before refilling, so the ticker keeps six lines across reloads. The file header and the onViewCreated comment both describe the double queuing and need new wording.

A test should pin down several things. A start sends 196692 exactly once, and only after both header callbacks have finished, in either order. The progress bar stays visible until the last of the overlapping requests finishes. A second tag response replaces the notices instead of being dropped. The offset-listener count on the app bar stays at one after several banner responses. A tap while a load is running sends no new requests.

@@ -1,12 +1,13 @@
 /*
  * Drives a screen made of a collapsing header (image banner carousel, a rolling one-line text
- * ticker and a six-action entry) above a RecyclerView of modules. Once the view exists, two
- * messages to the base handler start a banner list request and a tag list request, and each of
- * those queues the six-action request when it finishes. The parsed responses come back through
- * initHandler under their own message codes. Banner responses rebuild the carousel, tag responses
- * append notice modules under the first module, and the six-action response fills the ticker's
- * text list. A separate local handler and runnable cycle that list every two seconds between
- * onResume and onPause.
+ * ticker and a six-action entry) above a RecyclerView of modules. Once the view exists, and again
+ * whenever the update-time label is tapped, two messages to the base handler start a banner list
+ * request and a tag list request, and the six-action request is queued once both have finished.
+ * The parsed responses come back through initHandler under their own message codes. Banner
+ * responses rebuild the carousel, tag responses replace the notice modules under the first module,
+ * and the six-action response fills the ticker's text list and moves the update time forward. A
+ * separate local handler and runnable cycle that list every two seconds between onResume and
+ * onPause.
  */
 package com.valdarel.partbuilding.home.fragment;
 
@@ -156,6 +157,26 @@
      * Index of the next ticker line; the runnable wraps it to 0 once it reaches the list size.
      */
     private int mCount = 0;
+    /**
+     * True from the start of a home load until its six-action request finishes; taps on the
+     * update-time label are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Banner and tag requests of the current load that have not finished yet; the six-action
+     * request is queued once, when this reaches zero.
+     */
+    private int mPendingHeaderLoads = 0;
+    /**
+     * Requests of this fragment currently in flight; the progress bar stays up until it drops
+     * back to zero.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * Notice modules appended under the first module by the last tag response, so the next one
+     * can replace them.
+     */
+    private List<ModuleInfo> mNoticeModules = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,10 +202,9 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         // Views are set up before any request is queued, so responses reaching initHandler find
-        // the adapter and banner ready. 12324 starts the banner list request and 196729 the tag
-        // list request; the six-action request follows from the onFinished of both.
-        getHandler().sendEmptyMessage(12324);
-        getHandler().sendEmptyMessage(196729);
+        // the adapter and banner ready. The same load runs again when the update-time label is
+        // tapped.
+        loadHomeData();
     }
 
     /**
@@ -218,6 +238,21 @@
                 addDatas(mModuleInfoList);
             }
         });
+        // Registered once here; bindViewHolder runs again on every banner response and must not
+        // stack a new listener each time.
+        partHomeAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // verticalOffset is zero when the app bar is expanded and negative while it
+                // collapses, so the title bar appears only once the whole scroll range is used.
+                // Example: with a range of 300, an offset of -300 shows it and -120 hides it.
+                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                    titleBarView.setVisibility(View.VISIBLE);
+                } else {
+                    titleBarView.setVisibility(View.GONE);
+                }
+            }
+        });
         // Called here while mBanners is still null, so the carousel starts with no images; case
         // 1025 calls it again once banners arrive.
         bindViewHolder(mActivity);
@@ -230,10 +265,15 @@
         Animation out = AnimationUtils.loadAnimation(mActivity,R.anim.slide_out_top);
         valdarelHomeBannerTextswitcher.setInAnimation(in);
         valdarelHomeBannerTextswitcher.setOutAnimation(out);
-        // The label shows the time the view was built, formatted by DateUtil.getMinuteByDate into
-        // the party_home_update_time_str format; later responses do not update it.
-        String date= DateUtil.getMinuteByDate(new Date());
-        valdarelHomeSixmajoractionsTime.setText(mActivity.getResources().getString(R.string.party_home_update_time_str,date));
+        // The label starts at the time the view is built and moves forward with each successful
+        // six-action response. Tapping it reloads the banners, tags and six-action list.
+        showUpdateTime(new Date());
+        valdarelHomeSixmajoractionsTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHomeData();
+            }
+        });
 
         valdarelHomeSixmajoractionsTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,14 +312,13 @@
     /**
      * Dispatches on msg.what. 1025, 1054, 1084 and 1071 handle parsed responses carried in
      * msg.obj, and 12324, 196692, 196729 and 196713 send the matching requests. Each response case
-     * checks the runtime type of msg.obj first, so a message with another payload only hides the
-     * progress bar.
+     * checks the runtime type of msg.obj first, so a message with another payload is ignored. The
+     * progress bar is driven by the request callbacks, not by the response cases.
      */
     @Override
     public void initHandler(Message msg) {
         switch (msg.what) {
             case 1025:
-                hideProgressBar();
                 if (msg.obj instanceof ListBannerRsp) {
                     ListBannerRsp rspEvent = (ListBannerRsp) msg.obj;
                     // Only a non-empty banner list replaces mBanners; an empty or null list is
@@ -304,7 +343,6 @@
                 }
                 break;
             case 1054:
-                hideProgressBar();
                 if (msg.obj instanceof GetSixactionRsp){
                     GetSixactionRsp rspEvent = (GetSixactionRsp)msg.obj;
                     if (rspEvent.getSixactionInfos() != null && rspEvent.getSixactionInfos().size()>0){
@@ -312,6 +350,11 @@
                         // refreshSixAction clears the list before refilling it, so the ticker
                         // still holds six lines when this response arrives a second time.
                         refreshSixAction();
+                        // The label tracks the last successful six-action response; the bound
+                        // views are gone once the view is destroyed.
+                        if (getView() != null) {
+                            showUpdateTime(new Date());
+                        }
                     }else {
                         String errMsg = rspEvent.getResultMessage();
                         if (StringUtils.isEmpty(errMsg)) {
@@ -322,7 +365,6 @@
                 }
                 break;
             case 1084:
-                hideProgressBar();
                 if (msg.obj instanceof ListAllTagRsp) {
                     ListAllTagRsp rspEvent = (ListAllTagRsp) msg.obj;
                     // An empty or null tag list leaves the modules unchanged and shows no message.
@@ -332,7 +374,6 @@
                 }
                 break;
             case 1071:
-                hideProgressBar();
                 if (msg.obj instanceof GetBannerDetailRsp) {
                     GetBannerDetailRsp rspEvent = (GetBannerDetailRsp) msg.obj;
                     // Something opens only for an OK response with a banner. A web link takes
@@ -371,91 +412,55 @@
                 }
                 break;
             case 12324:
-                showProgressBar();
-                // The banner list is requested with POST. Every callback hides the progress bar:
-                // error, cancel and finish.
+                onRequestStarted();
+                // The banner list is requested with POST. onFinished runs after success, error
+                // and cancel alike, so it is the one place that closes the request.
                 ListBannerReq reqEvent = new ListBannerReq();
                 ((ListBannerReq) reqEvent).setMethod(BaseRequestConstant.HttpRequestMethod.POST);
                 sendHttpMsg(reqEvent, new ListBannerRsp() {
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        hideProgressBar();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        super.onCancelled(cex);
-                        hideProgressBar();
-                    }
-
+                    public void onFinished() {
+                        super.onFinished();
+                        onRequestFinished();
+                        // The six-action request waits for both the banner and the tag request.
+                        onHeaderLoadFinished();
+                    }
+                });
+                break;
+            case 196692:
+                onRequestStarted();
+                GetSixactionReq reqEvent1 = new GetSixactionReq();
+                // Fetched with GET, once per load, after the banner and tag requests have both
+                // finished.
+                reqEvent1.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
+                sendHttpMsg(reqEvent1, new GetSixactionRsp() {
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        hideProgressBar();
-                        // onFinished runs after both success and failure, so the six-action
-                        // request is queued either way.
-                        getHandler().sendEmptyMessage(196692);
-                    }
-                });
-                break;
-            case 196692:
-                showProgressBar();
-                GetSixactionReq reqEvent1 = new GetSixactionReq();
-                // Fetched with GET. In a normal start it is queued twice, once from the banner
-                // request's onFinished and once from the tag request's.
-                reqEvent1.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
-                sendHttpMsg(reqEvent1, new GetSixactionRsp() {
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        hideProgressBar();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        super.onCancelled(cex);
-                        hideProgressBar();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        hideProgressBar();
+                        onRequestFinished();
+                        // The load is complete once the six-action request is done.
+                        mLoading = false;
                     }
                 });
                 break;
             case 196729:
                 //加载最新消息
+                onRequestStarted();
                 ListAllTagReq reqEvent2 = new ListAllTagReq();
-                // The tag list request does not show the progress bar first, though its callbacks
-                // hide it like the others.
+                // The tag list request counts toward the progress bar like the others.
                 reqEvent2.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
                 sendHttpMsg(reqEvent2, new ListAllTagRsp() {
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        hideProgressBar();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        super.onCancelled(cex);
-                        hideProgressBar();
-                    }
-
-                    @Override
                     public void onFinished() {
                         super.onFinished();
-                        hideProgressBar();
-                        // Also queues 196692, so the six-action request follows this request too.
-                        getHandler().sendEmptyMessage(196692);
+                        onRequestFinished();
+                        onHeaderLoadFinished();
                     }
                 });
                 break;
 
             case 196713:
-                showProgressBar();
+                onRequestStarted();
                 // msg.obj holds the banner id that the carousel click listener in bindViewHolder
                 // put there.
                 String bannerId = (String) msg.obj;
@@ -463,21 +468,9 @@
                 reqEvent3.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
                 sendHttpMsg(reqEvent3, new GetBannerDetailRsp() {
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        hideProgressBar();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        super.onCancelled(cex);
-                        hideProgressBar();
-                    }
-
-                    @Override
                     public void onFinished() {
                         super.onFinished();
-                        hideProgressBar();
+                        onRequestFinished();
                     }
                 });
 
@@ -492,11 +485,12 @@
      * @param allTagRspInfos
      */
     public void addNoticeDatas(ArrayList<ModuleInfo> moduleInfoArrayList, ArrayList<AllTagRspInfo> allTagRspInfos) {
-        // Tags become children of the first module in the list. If that module already has more
-        // than one child, the given tag list is cleared and the method returns without notifying
-        // the adapter. Otherwise one child per tag is appended after the existing zero or one
-        // child. Example: no children and three tags give three children, and a later tag response
-        // then returns early.
+        // Tags become children of the first module in the list. Notice modules from an earlier
+        // tag response are removed first. If the module then still has more than one child of its
+        // own, the given tag list is cleared and the method returns without notifying the adapter.
+        // Otherwise one child per tag is appended after the existing zero or one child. Example:
+        // no children and three tags give three children, and a later response with two tags
+        // replaces them with two.
         if (moduleInfoArrayList != null && moduleInfoArrayList.size() > 0) {
             ModuleInfo moduleInfo = moduleInfoArrayList.get(0);
             ArrayList<ModuleInfo> moduleInfos = moduleInfo.getDatas();
@@ -505,6 +499,18 @@
             if (moduleInfos == null) {
                 moduleInfos = new ArrayList<>();
             }
+            // Earlier notice modules are matched by identity, so children the module brought
+            // itself are never taken out.
+            for (int i = moduleInfos.size() - 1; i >= 0; i--) {
+                ModuleInfo child = moduleInfos.get(i);
+                for (ModuleInfo notice : mNoticeModules) {
+                    if (notice == child) {
+                        moduleInfos.remove(i);
+                        break;
+                    }
+                }
+            }
+            mNoticeModules.clear();
             if (moduleInfos.size() > 1) {
                 allTagRspInfos.clear();
                 return;
@@ -550,6 +556,7 @@
                     moduleInfos2.add(moduleInfo2);
                     moduleInfo1.setDatas(moduleInfos2);
                     moduleInfos.add(moduleInfo1);
+                    mNoticeModules.add(moduleInfo1);
                 }
                 moduleInfo.setDatas(moduleInfos);
             }
@@ -561,25 +568,11 @@
 
 
     /**
-     * Adds the collapse listener and rebuilds the carousel from mBanners. It is called from
-     * initViews and again on each non-empty banner response. A null context skips the carousel,
-     * but the listener is still added.
+     * Rebuilds the carousel from mBanners. It is called from initViews and again on each
+     * non-empty banner response; the collapse listener is registered once in initViews. A null
+     * context skips the carousel.
      */
     public void bindViewHolder(Context context) {
-        //添加监听
-        partHomeAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is zero when the app bar is expanded and negative while it
-                // collapses, so the title bar appears only once the whole scroll range is used.
-                // Example: with a range of 300, an offset of -300 shows it and -120 hides it.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    titleBarView.setVisibility(View.VISIBLE);
-                } else {
-                    titleBarView.setVisibility(View.GONE);
-                }
-            }
-        });
         if(partHomeCollapsingToolbarLayout!=null){
             // An empty title keeps the collapsing toolbar from drawing its own text over the
             // header.
@@ -761,4 +754,57 @@
     private List<String> getData() {
         return list;
     }
+
+    /**
+     * Starts one load of the home data: the banner and tag lists first, then the six-action list
+     * once both have finished. Ignored while a load is running, so loads never overlap.
+     */
+    private void loadHomeData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPendingHeaderLoads = 2;
+        getHandler().sendEmptyMessage(12324);
+        getHandler().sendEmptyMessage(196729);
+    }
+
+    /**
+     * Counts down the banner and tag requests of the current load and queues the six-action
+     * request when the second of them finishes.
+     */
+    private void onHeaderLoadFinished() {
+        if (mPendingHeaderLoads > 0) {
+            mPendingHeaderLoads--;
+            if (mPendingHeaderLoads == 0) {
+                getHandler().sendEmptyMessage(196692);
+            }
+        }
+    }
+
+    private void onRequestStarted() {
+        mRunningRequests++;
+        showProgressBar();
+    }
+
+    /**
+     * Hides the progress bar only when the last running request has finished.
+     */
+    private void onRequestFinished() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Shows time, formatted by DateUtil.getMinuteByDate into the party_home_update_time_str
+     * format, on the update-time label.
+     */
+    private void showUpdateTime(Date time) {
+        String date = DateUtil.getMinuteByDate(time);
+        valdarelHomeSixmajoractionsTime.setText(mActivity.getResources().getString(R.string.party_home_update_time_str, date));
+    }
 }
